Every ad holder loses its container's top and bottom margins when its slot is empty, and subclasses have no say in it. Let a subclass keep its margins so that a layout relying on that spacing does not shift. Holders that don't ask for this must collapse as they do today.

zeroMargins is private and unconditional: it reads the container's MarginLayoutParams, saves the current margins and clears them. onVisibilityChanged calls it on every notification, without checking whether the ad is loaded. The class is open, and SponsoredAdWidgetHolder already customises it by overriding getContainerGroup and getSecondaryGroup, but the collapse offers no comparable hook. A subclass whose layout needs the spacing could override onVisibilityChanged, but that would not cover a collapse triggered while binding a widget whose ad isn't loaded.

I therefore add an open function, shouldCollapseMargins, which returns true by default, and check it at the top of zeroMargins. Checking it there rather than in each caller means that one answer covers both the binding path and the notification path. An overridable function also fits the way this class is already customised. A constructor parameter would touch the signature that HomeWidgetAdapter uses from Java with a single view, where a Kotlin default value alone does not produce a one-argument constructor.

Take a container with margins 16/16. Today, a call to onVisibilityChanged saves 16/16 and leaves the container at 0/0. With the default answer of true, the result is the same. With an override that returns false, zeroMargins returns before it reads the layout params, so the container stays at 16/16 and the saved values are not touched. If a subclass changes its answer from true to false after a collapse, the margins stay at 0/0 until restoreMargins puts the saved ones back. The new function only decides whether a collapse may happen; it does not undo one.

The comment on onVisibilityChanged says that the margins collapse on every notification, which no longer holds for a holder that opts out, so it needs the exception, and the file header should mention the option too. A test should pin down that a plain holder still goes from 16/16 to 0/0 on a notification, and that a subclass returning false keeps 16/16 both on a notification and when it binds a widget whose ad isn't loaded.

@@ -4,7 +4,8 @@
  * no space. The bind method keeps the latest non-null widget and calls updateContent. That method
  * moves the ad view into the container group, hides the secondary group and registers this holder
  * as the widget's visibility listener. The zeroMargins method saves the current margins before
- * clearing them, and restoreMargins puts the saved ones back.
+ * clearing them, and restoreMargins puts the saved ones back. A subclass can keep the margins of
+ * an empty slot by overriding shouldCollapseMargins.
  */
 package com.ebay.app.home.adapters.viewHolders
 
@@ -81,7 +82,20 @@
         }
     }
 
+    /**
+     * Whether the container's top and bottom margins may be zeroed, both when the bound ad isn't
+     * loaded and when the widget reports a visibility change. Subclasses whose slot should keep
+     * its spacing return false.
+     */
+    open fun shouldCollapseMargins(): Boolean {
+        return true
+    }
+
     private fun zeroMargins() {
+        // Leaves both the margins and the saved values alone when the holder keeps its spacing.
+        if (!shouldCollapseMargins()) {
+            return
+        }
         val params = container.layoutParams as ViewGroup.MarginLayoutParams
         // Saves only when a margin is nonzero, so a second zeroing keeps the earlier values; for
         // example, 16/16 is saved, the next call sees 0/0 and 16/16 stays saved.
@@ -94,7 +108,8 @@
     }
 
     /**
-     * Collapses the margins on every notification, without checking whether the ad is now loaded.
+     * Collapses the margins on every notification, without checking whether the ad is now loaded,
+     * unless shouldCollapseMargins returns false.
      */
     override fun onVisibilityChanged() {
         zeroMargins()
